When a zone is changed into a company and the existing company record has to be split around the org's new date range, the split-off records are not tied to the company they were cut from. Unless a placeholder company was just created, every split copy is stamped with the "not exist" sentinel as its business object id instead of the company's own. The history pieces produced for one company should all belong to that same company, so later history queries and follow-up revisions see one continuous record. The placeholder case should behave as it does today.

Today `revise` sets a local `id` to `NOT_EXIST_ID` and overwrites it only when it has to build a disabled placeholder, in which case it becomes the placeholder's freshly created id. That same `id` is then passed to `.boId(...)` on every record split off in the switch: the earlier piece in `LEFT_FULL`, both copies in `ENCLOSURE`, and the earlier piece in `RIGHT_FULL`. When the company record comes from the model or from the compensation lookup, `id` is still the sentinel, so every copy cut from a real company record carries the sentinel as its business object id.

That is the cause. The split pieces are versions of the company record they were copied from, and `copyFrom(company)` probably gives them that record's `boid`. The explicit `.boId(id)` then overwrites it with the sentinel. The placeholder case works only because there `id` happens to be the business object's id. The placeholder is built with `.boId(0L)` and `.id(boId)`, so its own id names the business object, and split copies point back to it.

So the value the copies need does not depend on whether a placeholder was created. It depends on the record being split. If that record carries a positive `boid`, that is the business object. If its `boid` is 0, as for the placeholder, the record is itself the first version and its `id` names the business object. I plan to add a small private `resolveBoId(DynamicObject)` that applies exactly this rule. I will also compute one `splitBoId` right after the company dates are read, once `company` has settled into its final form, whether from the model, from compensation or from the placeholder branch.

I considered dropping the `.boId(...)` calls and relying on `copyFrom` to carry the source's `boid`. That fails for the placeholder, whose `boid` is 0, so its copies would lose their link. I also considered setting `id` from `company.getLong("boid")` inside the `else` branch. That would miss the compensated record and would spread the fix across branches. Computing `splitBoId` once keeps all four cases consistent. I still let an explicitly created placeholder win by checking `id != NOT_EXIST_ID` first, which gives the same value that `resolveBoId` would give for it anyway. The comment on `id` has to change, because `id` is no longer what goes into the split records.

Take an example. The existing company has id 1001 and boid 1000 and covers days 1–30, and the org covers days 11–20, so `ENCLOSURE` applies. Today `newCompany1` (11–20, enabled, new values) and `newCompany2` (1–10) both get boId -1, and the existing record moves to 21–30. With the change, both copies get boId 1000 and the existing record is handled as before. For `RIGHT_FULL` with the same company and an org range of 11–30, the 1–10 copy goes from -1 to 1000, and the company itself still starts at day 11 and takes the new values.

In the placeholder path, say the new id is 555 with boid 0 and the ranges give `LEFT_FULL`. `splitBoId` is 555, which is exactly what `.boId(id)` produces today, so nothing changes there. `ALL_FULL` and `INVALID_FULL` create no copies and are unaffected. The in-place changes to `company`, `setFirstResultDy` and the final `setResultDy` for compensated records also stay as they are.

One edge case is a compensated record whose `boid` is 0. The fallback gives its own `id`, which matches how the placeholder behaves. The company record returned by `getNewDy` probably carries `boid` the same way the org record does, since `hisDy.getLong("boid")` is already read. The builder's `boId` setter probably only writes that field, which still has to be checked if the copies turn out to need anything more.

A test should pin down the following. When a company with a positive `boid` is split under `LEFT_FULL`, `ENCLOSURE` and `RIGHT_FULL`, every record passed to `setResultDy` other than the compensated company carries that `boid`. When no company exists, the split copies carry the placeholder's id. `ALL_FULL` still produces no extra results.

@@ -37,8 +37,8 @@
         DynamicObject company = model.getHisDy(AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey());
         // 是否数据异常需要补偿处理
         boolean isCompensate = false;
-        // Stays -1 unless a placeholder is created below; it is then passed as boId to every
-        // record split off in the switch.
+        // Stays -1 unless a placeholder is created below; a placeholder's id is then the business
+        // object id for every record split off in the switch.
         long id = NOT_EXIST_ID;
         if (company == null) {
             // 数据有问题, 本应该有值，但没值，尝试看看有没有已失效的数据，如有，补偿要修订的数据
@@ -82,6 +82,10 @@
         Date companyStartDate = company.getDate("bsed");
         Date companyEndDate = company.getDate("bsled");
 
+        // Records split off below are versions of the same company, so they must carry the
+        // business object id of the record they are cut from.
+        long splitBoId = id != NOT_EXIST_ID ? id : resolveBoId(company);
+
         // INVALID_FULL matches no case, so the company record is left as it is, though a
         // compensated record is still registered after the switch.
         String closureType = getClosureType(hisDyStartDate, hisDyEndDate, companyStartDate, companyEndDate);
@@ -109,7 +113,7 @@
                         .companyType(model.getDy().get("companytype"))
                         .industryType(model.getDy().get("industrytype"))
                         .enabled("1")
-                        .boId(id)
+                        .boId(splitBoId)
                         .build();
                 company.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
                 model.setResultDy(newCompany);
@@ -123,7 +127,7 @@
                 DynamicObject newCompany1 = new CompanyDynamicObjectBuilder()
                         .copyFrom(company)
                         .effectStartDate(hisDyStartDate)
-                        .boId(id)
+                        .boId(splitBoId)
                         .effectEndDate(hisDyEndDate)
                         .companyName(model.getDy().get("name"))
                         .companyType(model.getDy().get("companytype"))
@@ -134,7 +138,7 @@
                 DynamicObject newCompany2 = new CompanyDynamicObjectBuilder()
                         .copyFrom(company)
                         .effectEndDate(HRDateTimeUtils.addDay(hisDyStartDate, -1L))
-                        .boId(id)
+                        .boId(splitBoId)
                         .build();
 
                 company.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
@@ -152,7 +156,7 @@
                 DynamicObject newComp = new CompanyDynamicObjectBuilder()
                         .copyFrom(company)
                         .effectEndDate(HRDateTimeUtils.addDay(hisDyStartDate, -1L))
-                        .boId(id)
+                        .boId(splitBoId)
                         .build();
                 company.set("bsed", hisDyStartDate);
                 company.set(INDUSTRY_TYPE, model.getDy().get(INDUSTRY_TYPE));
@@ -170,4 +174,13 @@
             model.setResultDy(company);
         }
     }
+
+    /**
+     * Business object id that split-off copies of the given company record must carry. A record
+     * that is itself the first version has boid 0, so its own id identifies the business object.
+     */
+    private long resolveBoId(DynamicObject company) {
+        long companyBoId = company.getLong("boid");
+        return companyBoId > 0L ? companyBoId : company.getLong("id");
+    }
 }
